A camera's card space and battery come back from the info reply as raw strings such as "300m", so every screen that needs a number has to parse them itself with its own rules. The AC-power test (anti_flicker "1" or adapter 1) is also written out by hand where it is used. DeviceInfo should offer these readings as numbers, including the free-space share of the card. Missing or malformed values should give a clear "unknown" result instead of an exception. The stored JSON must stay exactly as it is.

DeviceInfo is a plain holder for the camera info reply. Every field except adapter is kept as the string the camera sent. The getters hand those strings back untouched. The only derived reading today is getVersionInt, which strips non-digits from the version. Free card space comes through getAvailable, whose comment gives "300m" as an example. Capacity and battery are equally raw.

That leaves the interpretation to callers. I know of code that passes getAvailable() and getCapacity() to its own checkCardFull and checkCameraHaveSd helpers. Battery code runs Integer.valueOf(info.getBattery()), sometimes scaled by 100 / 5. The AC-power decision is spelled out inline as anti_flicker equal to "1" or getAdapter() == 1. Each of these repeats knowledge that belongs to the object describing the camera. The Integer.valueOf calls throw NumberFormatException on a null or non-numeric battery, and nothing in the model helps a caller avoid that.

I want DeviceInfo to answer the questions callers actually ask. How many bytes are free, and how many does the card hold? Is there a card at all? What share of it is free? What is the battery reading as a number? Is the camera on external power? All of these are worked out from the existing fields on each call. No new field is stored, so the constructor, toJSONObject and the JSON text saved in preferences stay exactly as they are. Saved entries built with new DeviceInfo(json) gain the readings for free.

The size strings need one parser used by both getAvailableBytes and getCapacityBytes. A precompiled static Pattern accepts a number with an optional decimal part, then an optional space, then one of k, m, g or t, then an optional trailing b. It is case-insensitive and tolerates surrounding whitespace, so "300m", "1.5G" and " 300 MB " all match. Because the field is static it is not part of the serialized state, so implementing Serializable is unaffected. The unit letter's position in "kmgt" gives the power of 1024: k is 2^10 and t is 2^40. I take binary units because card tools and firmware usually count that way. The doc comment states this choice so nobody has to guess.

A bare number such as "300" is deliberately rejected and reported as -1. Without a unit I cannot tell whether it means bytes, kilobytes or megabytes. Guessing would give a figure that looks valid and is wrong by a factor of a thousand or more. Null, unknown units, stray text and values too large for a long all yield -1 too. I do the arithmetic in double, which handles fractional values like "1.5g" without a second code path. Any product at or above Long.MAX_VALUE is refused rather than cast, so an absurd string of digits cannot wrap into a meaningless number.

With the present lines, available "300m" is just the text "300m". With the new lines, getAvailableBytes returns 300 × 1048576 = 314572800. A capacity of "2g" gives 2147483648. getAvailablePercent then computes 314572800 × 100 / 2147483648 ≈ 14.65, rounded to 15. A capacity of "1.5G" gives 1610612736. A capacity of "abc", or a missing one, gives -1 from getCapacityBytes. In turn hasCard is false and getAvailablePercent is -1.

For the percentage I treat a capacity of zero or less as unknown and return -1. This avoids dividing by zero. It also avoids pretending an absent card is 0% free. If free space exceeds capacity, which firmware rounding could cause, the result is capped at 100 so callers never see 101. hasCard simply asks whether getCapacityBytes is positive. "0m" and an unreadable capacity both count as no card. That seems the honest reading, but it has to be checked against what checkCameraHaveSd does before anyone swaps one for the other.

For the battery I add getBatteryLevel. It parses the trimmed string as an int and returns -1 for null, non-numeric text or a negative value. I deliberately do not convert to a percentage. Some callers already multiply by 100 / 5, which suggests that some models report a 0–5 scale while others probably report a percent. The model cannot tell which scale applies, so it reports the raw number and leaves scaling to code that knows the model. getBattery itself is unchanged, so the Integer.valueOf callers keep their current behaviour, exceptions included.

isOnExternalPower returns "1".equals(anti_flicker) || adapter == 1. This is exactly the condition callers write today. Putting the string literal first makes a null anti_flicker read as false without a separate check, which matches the caller's explicit null test. getAdapter and getAnti_flicker stay, so nothing that reads them directly is affected.

I considered changing getAvailable and getCapacity to return numbers, which the "300m" comment almost invites. That would break every caller passing the string on, and it would lose the camera's own text when a value is unreadable. New methods next to the old ones are the compatible route. I also left getVersionInt alone despite its NumberFormatException on overlong versions. Its comment ties it to the status version rule, and changing it is a separate decision.

Apart from the new methods, the file needs imports for java.util.regex.Matcher and Pattern and the static pattern field. The header comment also needs a sentence saying the numeric readings come from the stored strings and are not written to the JSON. The parser is a private static helper at the end of the class, since nothing outside the model should depend on its exact grammar.

Tests should cover the size parser's accepted forms. "300m" should give 314572800, "1.5G" 1610612736, " 300 MB " the same as "300m", and "2t" 2199023255552. The rejected forms "300", "", "abc", "300x" and null should all give -1. A digit string long enough to overflow should also give -1, not a wrapped value. For getAvailablePercent the tests need the 300m/2g case giving 15, a zero or missing capacity giving -1, and free space larger than capacity giving 100. For getBatteryLevel they need "4" giving 4, " 80 " giving 80, and "-1", "full" and null giving -1. For isOnExternalPower they need anti_flicker "1" with adapter 0, anti_flicker null with adapter 1, and both unset giving false.

One more test should round-trip through toJSONObject and new DeviceInfo(json). The JSON text should be identical before and after, and the derived readings should match on both objects. That pins down the promise that the stored format does not move.

@@ -2,6 +2,8 @@
  * Holds the fields of a camera info reply. The JSON constructor reads each key, and toJSONObject
  * writes the same keys back, so the object can be stored as text and rebuilt with new
  * DeviceInfo(json). An absent string reads as null and an absent adapter number as 0.
+ * Card sizes, the battery reading and the power source can also be read as numbers or flags;
+ * these are worked out from the stored strings on each call and are never written to the JSON.
  */
 package com.midenor.boss.model;
 
@@ -9,11 +11,20 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A camera as it describes itself (camera info reply), kept as JSON in the app's preferences.
  */
 public class DeviceInfo implements Serializable {
+	/**
+	 * A card size as the camera writes it: a number, an optional space, a unit letter k, m, g or t
+	 * and an optional trailing b, in any case, e.g. "300m" or "1.5 GB".
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([kmgt])b?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	private String name;
 	private String modelName;
 	private String serialNumber;
@@ -98,14 +109,58 @@
 		return available;
 	}
 
+	/** Free card space in bytes, e.g. "300m" gives 314572800; -1 when missing or unreadable. */
+	public long getAvailableBytes() {
+		return parseSize(available);
+	}
+
 	public String getCapacity() {
 		return capacity;
 	}
 
+	/** Total card size in bytes, read like {@link #getAvailableBytes()}; -1 when unknown. */
+	public long getCapacityBytes() {
+		return parseSize(capacity);
+	}
+
+	/** True when the camera reports a card with a readable size above 0. */
+	public boolean hasCard() {
+		return getCapacityBytes() > 0;
+	}
+
+	/**
+	 * Free card space as a share of the capacity, rounded, 0 to 100; -1 when either size is missing
+	 * or unreadable or the capacity is 0.
+	 */
+	public int getAvailablePercent() {
+		long free = getAvailableBytes();
+		long total = getCapacityBytes();
+		if (free < 0 || total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, Math.round(free * 100.0 / total));
+	}
+
 	public String getBattery() {
 		return battery;
 	}
 
+	/**
+	 * The battery reading as a number on the camera's own scale, which differs between models, so
+	 * it is not turned into a percentage here; -1 when missing, not a whole number or negative.
+	 */
+	public int getBatteryLevel() {
+		if (battery == null) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(battery.trim());
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAnti_flicker() {
 		return anti_flicker;
 	}
@@ -114,6 +169,11 @@
 		return adapter;
 	}
 
+	/** True when the camera runs from mains power: anti_flicker is "1" or adapter is 1. */
+	public boolean isOnExternalPower() {
+		return "1".equals(anti_flicker) || adapter == 1;
+	}
+
 	public String getFirst_connect_app_time() {
 		return first_connect_app_time;
 	}
@@ -121,4 +181,21 @@
 	public void setFirst_connect_app_time(String time) {
 		first_connect_app_time = time;
 	}
+
+	/**
+	 * Reads a card size as bytes, taking k, m, g and t as powers of 1024. A bare number has no
+	 * known unit and, like null, other text or a value too large for a long, gives -1.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher m = SIZE_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return -1;
+		}
+		int shift = 10 * ("kmgt".indexOf(Character.toLowerCase(m.group(2).charAt(0))) + 1);
+		double bytes = Double.parseDouble(m.group(1)) * (1L << shift);
+		return bytes >= Long.MAX_VALUE ? -1 : (long) bytes;
+	}
 }
